The app picker tests only check that a single tick comes back on OK and that one tick over `extra_max_count` is refused with a toast. Much of what callers depend on is never exercised: several ticks all being returned, a second click on a ticked app unticking it, an untick freeing its place under the limit so another app can be picked, and backing out handing no selection to the caller. A regression in any of these would pass today. Cover these cases so the picker's selection behaviour is pinned down, without the tests depending on the order in which apps were ticked.

Today the suite has two cases. `theTickedAppsGoBackToTheCaller` installs two apps, ticks one through `tile`, and expects `result` to give "[com.kid.game]". `theNextPageTicksItsAppsAndTheLimitStopsOneTickTooMany` installs 21 apps, sets `extra_max_count` to 1, ticks one tile on the second page and one on the first, and expects the toast "Over max limit" and only the earlier tick in the result. Both cases end in a pressed OK button, and each returns a list with at most one package.

That leaves the picker's ordinary use untested. A user usually ticks more than one app, sometimes changes their mind, and sometimes leaves without confirming. None of those paths reaches the asserts. If the click handler stopped toggling, if the counter checked against `extra_max_count` stopped going down on an untick, or if the back key started returning a result, both existing cases would still pass.

I want four new cases. One ticks three apps with no limit set and expects all three back. One ticks an app, ticks another, clicks the first again, and expects only the second back. One sets `extra_max_count` to 1, ticks and unticks an app, then ticks a different one, and expects no toast and that second app in the result. The last ticks an app and then backs out, and expects a cancelled result that carries no selection.

Several ticks bring up order. The returned list probably holds packages in the order they were ticked, but that is not a promise callers should rely on, and the tests should not rely on it either. Comparing against a hard-coded order would make the several-ticks case break if the picker switched to collecting in tile order. I therefore sort the list inside `result` before returning it. For the two existing cases nothing changes, since a one-element list sorts to itself. "[com.kid.game]" stays "[com.kid.game]", and the second case still builds its expected string from `later.getTag()`. For the new case, ticking com.kid.read, com.kid.game and com.kid.draw in that order might today produce "[com.kid.read, com.kid.game, com.kid.draw]". After sorting, it always reads "[com.kid.draw, com.kid.game, com.kid.read]". The other option is to sort in each test that needs it, but keeping it in `result` keeps the comparison style in every test to one `toString` assert. The javadoc of `result` and the file header have to say that the list comes back sorted, or they would become false.

For the untick case I keep the `View` from `tile` in a variable and click it twice. The first click ticks and the second unticks. I tick a different app in between so the result is not simply empty. An empty result could also come from a picker that ignores every click, so it would prove less. The expected result is "[com.grown.up]".

The limit case is the counterpart of the existing over-limit test. With `extra_max_count` at 1, the existing test shows that a second pick is refused with the toast. The new one shows that after an untick the same second pick is allowed. I assert `ShadowToast.shownToastCount()` is 0 instead of checking the latest toast text, because the absence of any toast is what matters here. Robolectric resets the shadow toast state between tests, so the count starts at zero. Two apps on one page are enough here. The paging detail is already covered by the 21-app test, so I use `tile` to find both apps on the first page.

I also add the same zero-toast assertion to the first existing test and to the several-ticks case. With no `extra_max_count` extra, ticking one or three apps should never hit the limit, and a toast there would mean the default limit is wrong. I do not know what default the picker applies when the extra is missing. Three is a small enough number that any sensible default should allow it, and the first test already relies on the extra being optional.

For backing out, I call `onBackPressed` on the activity after ticking an app. The default `Activity` behaviour finishes the activity without calling `setResult`, which leaves the result code at `RESULT_CANCELED`. I assert `isFinishing` and that code. For the data I do not demand a null intent, because the picker might legitimately attach an intent on cancel. What must not happen is that a selection travels back, so I assert that either the intent is null or it holds no `extra_selected` list. The tick before backing out matters: without it the test would not show that a pending selection is dropped.

All the new cases go through `open`, so each starts with `SelectAppsActivity.allApps` set to null and `AppEntry.allEntries` cleared, and each waits on `loaded` the same way the existing tests do. They install their apps through `TestApps.install` exactly as the existing cases do. The only new library calls are `java.util.Collections.sort`, which needs one import, and `ShadowToast.shownToastCount`, from a class the file already imports. `onBackPressed` is a plain `Activity` method.

I place the several-ticks and untick cases right after the first test, since they extend the same basic scenario. The limit-freeing and back-out cases go at the end. The limit case sits next to the existing limit test it complements. No existing assertion is dropped or loosened. The only change to existing behaviour is the sorting in `result`, which cannot affect single-element lists. The header comment is rewritten to list what the suite now covers, so a reader can see at a glance which picker behaviours are pinned down.

One edge I watch is `tile` returning null if an app is not on a built page. With at most three apps, all of them land on the first page, which the second test's comment says is filled at once. So `tile` finds them after `open` returns, just as it does for the two apps in the first test.

@@ -2,7 +2,10 @@
  * Tests the app picker, which returns the package names of the ticked apps in `extra_selected`.
  * `open` clears the picker's static app lists before starting it, then polls its `loaded` flag.
  * `tile` finds an app's tile by the `AppEntry` in its tag, and `result` presses OK and reads the
- * returned list. The second test checks that ticks on a later page count toward `extra_max_count`.
+ * returned list, sorted so that tests with several ticks do not rest on the order of the picks.
+ * The tests cover a single tick, several ticks, a second click that unticks, backing out without
+ * a selection, and `extra_max_count`: ticks on a later page count toward it, and an untick frees
+ * its place again.
  */
 package com.welrovan.select.activities;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.TestApps;
@@ -69,13 +73,15 @@
 
     /**
      * Presses OK, checks that the picker finished with `RESULT_OK`, and returns the selected
-     * packages.
+     * packages in sorted order.
      */
     private static ArrayList<String> result(SelectAppsActivity picker) {
         picker.findViewById(R.id.app_select_ok).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_selected");
+        ArrayList<String> selected = shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_selected");
+        Collections.sort(selected);
+        return selected;
     }
 
     @Test
@@ -85,7 +91,35 @@
         SelectAppsActivity picker = open(new Intent(app, SelectAppsActivity.class).putExtra("extra_title", "Pick"));
 
         tile(picker.pagedView, "com.kid.game").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("[com.kid.game]", result(picker).toString());
+    }
+
+    @Test
+    public void severalTicksAllGoBackToTheCaller() throws InterruptedException {
+        TestApps.install(app, "com.kid.game", "Kid Game");
+        TestApps.install(app, "com.kid.draw", "Kid Draw");
+        TestApps.install(app, "com.kid.read", "Kid Read");
+        SelectAppsActivity picker = open(new Intent(app, SelectAppsActivity.class));
+
+        tile(picker.pagedView, "com.kid.read").performClick();
+        tile(picker.pagedView, "com.kid.game").performClick();
+        tile(picker.pagedView, "com.kid.draw").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[com.kid.draw, com.kid.game, com.kid.read]", result(picker).toString());
+    }
+
+    @Test
+    public void aSecondClickUnticksTheApp() throws InterruptedException {
+        TestApps.install(app, "com.kid.game", "Kid Game");
+        TestApps.install(app, "com.grown.up", "Bank");
+        SelectAppsActivity picker = open(new Intent(app, SelectAppsActivity.class));
+
+        View game = tile(picker.pagedView, "com.kid.game");
+        game.performClick();
+        tile(picker.pagedView, "com.grown.up").performClick();
+        game.performClick();
+        assertEquals("[com.grown.up]", result(picker).toString());
     }
 
     @Test
@@ -104,4 +138,32 @@
         assertEquals("Over max limit", ShadowToast.getTextOfLatestToast());
         assertEquals("[" + ((AppEntry) later.getTag()).packageName + "]", result(picker).toString());
     }
+
+    @Test
+    public void anUntickFreesItsPlaceUnderTheLimit() throws InterruptedException {
+        TestApps.install(app, "com.kid.game", "Kid Game");
+        TestApps.install(app, "com.grown.up", "Bank");
+        SelectAppsActivity picker = open(new Intent(app, SelectAppsActivity.class).putExtra("extra_max_count", 1));
+
+        // With a limit of 1, the second pick is only allowed because the first was unticked.
+        View game = tile(picker.pagedView, "com.kid.game");
+        game.performClick();
+        game.performClick();
+        tile(picker.pagedView, "com.grown.up").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[com.grown.up]", result(picker).toString());
+    }
+
+    @Test
+    public void backingOutReturnsNoSelection() throws InterruptedException {
+        TestApps.install(app, "com.kid.game", "Kid Game");
+        SelectAppsActivity picker = open(new Intent(app, SelectAppsActivity.class));
+
+        tile(picker.pagedView, "com.kid.game").performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data == null || data.getStringArrayListExtra("extra_selected") == null);
+    }
 }
